The search screen accepts a search made only of spaces. Pressing the search icon or the keyboard's search key with "   " in the field opens the results screen with a blank query instead of showing the "Search Cannot be empty" error. Text with stray leading or trailing spaces is also passed on exactly as typed.

Whitespace-only input should be rejected the same way empty input is. Any query that is sent should have its surrounding whitespace removed. Both ways of starting a search must behave identically, now and after later changes, so the results screen never gets a blank or padded query.

Today the activity has two entry points for a search. The click listener on the `Search` icon reads `SearchText` and checks it inline. `performSearch`, which the editor action listener calls for `EditorInfo.IME_ACTION_SEARCH`, repeats the same code. In both, `Search_String` is set from `SearchText.getText().toString()` without any trimming. The only rejection is `Search_String.equals("")`. Anything else, however blank, goes into an intent for `Search_Details_Activity` under the extra "search".

The comments already admit the gap. One says that only an exactly empty string is rejected and that text of only spaces passes and is sent on. The javadoc on `performSearch` warns that the two paths stay the same only if both are edited together. So the bug has two parts. The check itself is too weak, and the check lives in two places, which makes a partial fix easy.

Two inputs show the present behaviour. With "   " in the field, `Search_String` becomes "   ", `equals("")` is false, and the details screen opens with a three-space query. That query can hardly match anything useful, and the user gets no error. With "  shoes " in the field, the intent carries "  shoes " with the padding included. Whether the results screen trims it is unknown, and it probably does not, so matching may depend on invisible spaces. Both happen identically through the icon and through the keyboard, because the code is duplicated line for line.

After the fix, "   " trims to "", `isEmpty()` is true, and the field shows "Search Cannot be empty" with no activity started. "  shoes " trims to "shoes", and that is what goes out under "search". An empty field still produces the same error text as before. Non-blank text without surrounding spaces still goes out unchanged.

For the fix itself, I use `String.trim()` on the text read from the field and test the result with `isEmpty()`. `trim()` strips every leading and trailing character at or below the space character, which covers spaces, tabs and newlines a soft keyboard might insert. It leaves inner spacing such as "red shoes" alone. I do not want to collapse inner whitespace. That would change the meaning of queries beyond what the problem calls for, and the results screen may depend on the exact words.

I also considered keeping the raw text for the extra and only using the trimmed copy for the emptiness check. That fixes the blank case but still sends padded queries, and it leaves two slightly different strings to reason about. Storing the trimmed value in `Search_String` and sending that keeps one value throughout. The field keeps the name `Search_String` and stays package-visible, so anything else that reads it still finds the current query, now trimmed.

For the duplication, the code itself points to the fix. `performSearch` already exists and already does the whole job for the keyboard path. The icon listener should simply call it instead of carrying its own copy. I prefer this to fixing both copies in place, because the javadoc's warning would stay true and the next change could drift again. Once the icon calls `performSearch`, the trimming and blank check live in one method, and both triggers behave the same by construction. The editor action listener does not change: it still calls `performSearch` for `IME_ACTION_SEARCH`, returns true for it, and returns false for other action ids.

I deliberately leave the rest of the activity alone. The back and home buttons, the home intent flags, and the popup menu's dismiss-only listener are not part of this problem. The error message text stays exactly "Search Cannot be empty", so anything that checks for it keeps working. The extra key stays "search", and the target stays `Search_Details_Activity`, so the receiving side needs no change. Home only starts this activity with a plain intent and reads nothing back, so it is unaffected.

A few edge cases deserve thought. A field with only a newline or tab trims to empty and is now rejected, which is the intended result. A query like "a" padded with spaces becomes "a" and is sent. I do not overwrite the field's text with the trimmed value. The user's input stays as typed, and the error just appears on it when the result is blank. The error stays on the `EditText` until the user edits the field, which is standard `setError` behaviour and the same as today.

The comments need updating, because several become false. The file header says both paths "apply the same empty-text check". They now share a single path that trims and rejects whitespace-only text, and the header should say so. The inline comment in the icon listener about only exact empties being rejected disappears with the copied code. It is replaced by a short note that the icon goes through the same path as the keyboard. The javadoc on `performSearch` should describe it as serving both triggers and state the trimming rule, instead of warning about keeping two copies in sync. The note that the text is read at call time moves into `performSearch`, where it is still true.

For tests, an instrumented or Robolectric-style test of this activity should check both triggers. It should set "   " in `search_text`, click `search`, and assert that the field's error is "Search Cannot be empty" and that no activity was started. It should then repeat this by dispatching `IME_ACTION_SEARCH` on the field. A second case should enter "  shoes " and assert that the started intent targets `Search_Details_Activity` with the extra "search" equal to "shoes" on both paths. A third case should keep the empty-field behaviour pinned, so the existing error path does not regress.

@@ -1,7 +1,9 @@
 /*
  * Takes search text and opens Search_Details_Activity with it under the extra "search". Both the
- * search icon and the keyboard's search action trigger this, and both apply the same empty-text
- * check. Back, home and a popup menu from the menu icon give the other navigation.
+ * search icon and the keyboard's search action go through performSearch, so they share one check:
+ * the text is trimmed first, text that is empty or only whitespace is rejected with an error on
+ * the field, and the trimmed text is what gets sent. Back, home and a popup menu from the menu
+ * icon give the other navigation.
  */
 package com.fenneren.ranetrw;
 
@@ -54,22 +56,8 @@
             @Override
             public void onClick(View v)
             {
-                // The text is read at click time, so whatever is currently in the field is what
-                // gets searched.
-                Search_String = SearchText.getText().toString();
-
-                // Only an exactly empty string is rejected; text of only spaces passes and is sent
-                // on.
-                if(Search_String.equals(""))
-                {
-                    SearchText.setError("Search Cannot be empty");
-                }
-                else
-                {
-                    Intent intent = new Intent(Search_Activity.this,Search_Details_Activity.class);
-                    intent.putExtra("search",Search_String);
-                    startActivity(intent);
-                }
+                // Same path as the keyboard's search action, so both apply the same check.
+                performSearch();
             }
         });
         SearchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -110,15 +98,17 @@
 
     }
     /**
-     * Called from the keyboard's search action. It repeats the search icon's logic, so the two
-     * paths stay the same only if both are edited together.
+     * Called from both the search icon and the keyboard's search action. The text is trimmed;
+     * text that is empty or only whitespace is rejected with an error on the field, otherwise the
+     * trimmed text is sent on under the extra "search".
      */
     void performSearch()
     {
-        // Handle search action here
-        Search_String = SearchText.getText().toString();
+        // The text is read at call time, so whatever is currently in the field is what gets
+        // searched, without surrounding whitespace.
+        Search_String = SearchText.getText().toString().trim();
 
-        if (Search_String.equals("")) {
+        if (Search_String.isEmpty()) {
             SearchText.setError("Search Cannot be empty");
         }
         else
